Opening the location picker reads every stored place through `queryAll`, and each row is rebuilt into a `Place` through a JSON object. That per-row work repeats lookups whose answers never change within one query. For every row it asks the cursor for the column count and each column's name again, and it asks `GsonProvider` for the shared Gson again. With a long history of places this overhead grows with rows times columns on the path that fills the list. Reading places should cost only what really changes per row, with the same results in the same order.

`queryAll` runs one query over `location` with a null column list, walks the cursor, and passes each row to `read`. `read` builds a fresh `JsonObject`. For each column index up to `cursor.getColumnCount()` it skips nulls, switches on `cursor.getType(i)`, and adds a property named `cursor.getColumnName(i)`. It finishes with `GsonProvider.getGson().fromJson(json, Place.class)`. The location fragment calls this with `currentBackendOnly` true and "time DESC" to fill its list, so it runs every time that screen loads.

Several things in that loop are the same for every row of one cursor. The column count and the column names come from the query's shape, not from the row, yet the loop condition re-reads the count on every pass, and every non-null cell asks for its name again. `GsonProvider.getGson()` is looked up once per row. If it hands out a shared instance, that lookup is cheap but pointless. If it builds or configures a Gson on each call, which still has to be checked, then it is by far the most expensive step in the loop. Either way the answer cannot differ between two rows of the same query.

The column type is different. SQLite types values per cell, so a `time` or `lat` column can hold an integer in one row and a real in the next. `cursor.getType(i)` has to stay a per-cell call, and the switch that picks `getLong`, `getDouble` or `getString` stays as it is. The null check also stays per cell, because it decides which Place fields keep the values Gson leaves for absent properties.

My plan is to resolve the row-independent parts once per query inside `queryAll`: the column names through `cursor.getColumnNames()`, which returns the whole name array in one call, and the Gson through a single `GsonProvider.getGson()`. Both go to `read` as parameters. `read` then loops over the name array's length and uses `columns[i]` as the property name. The index still lines up with the cursor's column index, so `isNull`, `getType` and the getters keep using `i`. The array belongs to the cursor and is only read, never changed.

I also want to size the result list from the cursor. `cursor.getCount()` on a query cursor fills the first window and counts the rows. The first `moveToNext` would do that work anyway, so asking for the count before the loop adds no query work and saves the list from growing in steps. For that, the list has to be created after the query instead of before it. Creating it inside the `try` keeps the `finally` that closes the cursor in charge of everything that touches the cursor.

I considered a bigger step: dropping the JSON detour and setting Place's fields directly, or converting through a cached `TypeAdapter`. The first would copy knowledge of Place's JSON names and defaults into this class, when the class comments say it deliberately relies on the Gson mapping. The second goes through `TypeAdapter.fromJsonTree`, which reads the tree without the lenient mode that `Gson.fromJson` sets. A stored infinite real could then fail where it parses today. Keeping `gson.fromJson(json, Place.class)` keeps the conversion exactly as it is and only moves the lookups out of the loop. The per-row `JsonObject` stays fresh too. Reusing one would need clearing between rows, because null columns must be absent rather than left over from the previous row.

Take a concrete case. The table holds the nine columns this class writes, from id through backend, and the query returns 50 rows with lat and lon null in half of them. Today that costs 50 calls to `GsonProvider.getGson()`, 500 reads of the column count (nine loop passes plus the final check, per row), and one `getColumnName` per non-null cell: 400 name lookups, since 25 rows have seven non-null cells and 25 have nine. With the new lines it is one `getColumnNames()`, one `getGson()` and one `getCount()` per query. The JSON handed to Gson for each row is identical, so each resulting `Place` and the list order from "time DESC" are unchanged.

Edge cases: an empty result gives `getCount()` of zero and an empty list, just as before. A cursor with no rows still has its column names, so computing them up front does not fail. If `read` throws partway through, the `finally` still closes the cursor. The `selection`, `where` and argument handling and the `currentBackendOnly` filter are untouched, so callers passing null selections or their own ordering get exactly what they get now. `toContentValues` and the stored columns stay as they are, so no saved data is affected.

The class now needs `JsonObject` and `Gson` imported from the Gson library it already uses, instead of the fully qualified `JsonObject` in `read`. The comment about read relying on column names matching the JSON names stays true, and I add one comment in `queryAll` saying why the names and the Gson are resolved there.

A test should insert places with and without a location under two backend keys. It should check that `queryAll(null, true, "time DESC")` returns the active backend's places in descending time order, with identical ids, names, coordinates and sort order to those returned today. It should also check that a row with null lat and lon yields a Place without a location, which pins down that null cells are still left out per row and not carried over from a previous row.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.GsonProvider;
@@ -74,12 +77,19 @@
             where = (where != null ? "(" + where + ") AND " : "") + "backend = ?";
             args.add(BackendManager.getInstance().getKey());
         }
-        List<Place> places = new ArrayList<>();
+        List<Place> places;
         // A null column list reads every column, so read sees every name.
         Cursor cursor = db.query(getTableName(), null, where, args.toArray(new String[0]), null, null, orderBy);
         try {
+            // The row count is known once the cursor fills its first window, which the first
+            // moveToNext would do anyway.
+            places = new ArrayList<>(cursor.getCount());
+            // Column names and the Gson are the same for every row, so they are looked up once per
+            // query rather than once per row and column.
+            String[] columns = cursor.getColumnNames();
+            Gson gson = GsonProvider.getGson();
             while (cursor.moveToNext()) {
-                places.add(read(cursor));
+                places.add(read(cursor, columns, gson));
             }
         } finally {
             // Closed in finally so a failure in read does not leak the cursor.
@@ -88,10 +98,14 @@
         return places;
     }
 
-    private static Place read(Cursor cursor) {
+    /**
+     * Rebuilds the place in cursor's current row; columns holds the cursor's column names by
+     * index and gson the shared Gson, both resolved once per query.
+     */
+    private static Place read(Cursor cursor, String[] columns, Gson gson) {
         // the columns carry the same names as the place's JSON
-        com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < columns.length; i++) {
             // Null columns are left out of the JSON, so the matching Place fields keep the values
             // Gson leaves when a property is absent.
             if (cursor.isNull(i)) {
@@ -101,16 +115,16 @@
             // string.
             switch (cursor.getType(i)) {
                 case Cursor.FIELD_TYPE_INTEGER:
-                    json.addProperty(cursor.getColumnName(i), cursor.getLong(i));
+                    json.addProperty(columns[i], cursor.getLong(i));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    json.addProperty(cursor.getColumnName(i), cursor.getDouble(i));
+                    json.addProperty(columns[i], cursor.getDouble(i));
                     break;
                 default:
-                    json.addProperty(cursor.getColumnName(i), cursor.getString(i));
+                    json.addProperty(columns[i], cursor.getString(i));
             }
         }
         // Relies on column names matching the JSON names this Gson maps to Place's fields.
-        return GsonProvider.getGson().fromJson(json, Place.class);
+        return gson.fromJson(json, Place.class);
     }
 }
